The bare codec for organization request tickets spells out the same four fields three separate times: once to read them, once to write them and once to add up their sizes. A comment there warns that adding a field means changing all three together, and nothing catches a miss. A slip would give a wrong capacity figure or misaligned reads. Please restructure it so the field order and each field's handling are stated in one place that reading, writing and sizing all follow. The encoded bytes, sizes, exceptions and public methods must stay exactly as they are.

The bare codec holds three hand-kept copies of one fact. decode lists requester id, name, category and subcategory as constructor arguments, encode lists them again as four calls, and sizeOf lists them a third time as terms of a sum. The three agree today, so this is not a live bug. The weakness is that their agreement rests on a comment saying that adding a field means changing encode, decode and the sum together.

What makes this worth fixing is how a miss would behave. If someone extends encode and forgets sizeOf, the code still compiles, and ensureCapacity receives a total that leaves out the new field. If someone reorders encode and not decode, the reader takes bytes meant for one field as another. Neither mistake is visible at the place where it is made, because the other copies sit in different methods and look correct on their own.

The cause is that the layout has no home of its own. It exists only as statement order in encode, argument order in decode and term order in the sum. decode is the subtlest of the three, since it leans on Java evaluating constructor arguments left to right, and it needs a comment to say so. I want the layout to be a thing that the three methods consult instead of something each one restates.

I settle on a private nested enum, PayloadField, with one constant per field in wire order. Each constant knows how to size, write and read its own field on a ticket. Java guarantees that values() returns constants in declaration order, so the declaration itself becomes the layout. The three operations are abstract, which means a new constant that lacks its sizing does not compile. That is the check the present comment can only ask for.

A lighter option is to share only sizing and writing and leave decode alone, since those two have the same shape. That would still leave two copies of the order, and the reading side is where a mismatch does the most harm. A switch over field names inside each method would be no better, because it again spreads each field over three places. Keeping a field's three operations side by side is the point, so the extra length of the enum is a fair price.

Reading needs a different shape from today. A loop cannot supply constructor arguments one by one, so decode starts from the no-argument constructor and lets each constant assign its field. The comment on that constructor already speaks of decoding filling the object, and now that is literally what happens, so I extend it to say that decode depends on the empty state. The ticket is a local variable until the loop ends, so if a read throws, no half-filled object gets out to the caller.

Take a ticket with requester id 42, name "Riverside chess club", and some category and subcategory. Today encode hands the sum of four sizes to ensureCapacity, then writes 42 through Int32Codec, the name through StringCodec, and the last two through their boxed codecs. With the loop, REQUESTER_ID, NAME, CATEGORY and SUBCATEGORY make those same codec calls with the same arguments in the same sequence. The capacity figure is the same four numbers added from zero, and the bytes do not change. Reading them back calls readInt32, readString, the category's decode and then readType, exactly as now.

For a failing input, suppose the fourth value on the stream makes readType yield something that is not a TLOrganizationSubcategory. Today the cast in the last constructor argument throws ClassCastException after the first three reads have been done. In the new arrangement the cast sits in the read method of SUBCATEGORY, which runs last, so the same exception comes out with the reader at the same point. I keep the cast and keep the note about it in decode's documentation.

Tickets with missing values should also fail, or not fail, just as before. If the name is null, sizeOf passes the requester id to Int32Codec first and then passes null to stringSize, and the loop does so in the same order. Whatever stringSize does with null, it does at the same moment, before any field is written, because encode still computes the full size for ensureCapacity ahead of its loop. I add no checks of my own, since that would alter results.

The enum does bring one new hazard. Constants look like something that can be sorted or grouped for tidiness, and here moving one changes the encoded form. So the documentation on PayloadField has to say plainly that declaration order is the wire order. The file's opening comment also needs rewording, because it says the bare codec handles the four fields directly. The comment in encode about the four calls below, and the one in sizeOf about changing three places together, both stop being true and get replaced.

There is a small cost in that values() copies its array on each call, so an encode makes two short copies of four references, one for sizing and one for writing. I could hold the array in a constant, but that adds another piece of static state for very little gain, and the reads and writes themselves probably outweigh it. The plain loop is easier to follow, so I leave it there.

Outside the class nothing should notice. The ticket content map registers BareCodec.instance under -584797852, and that line keeps compiling and gets the same kind of codec. The signatures of decode, encode and sizeOf do not move, and the enum is private, so no one can come to depend on it. The toString line also names the four fields, but it is display text and not layout, so I leave its wording and order alone.

A test should pin the bytes and not only a round trip, because a round trip still passes if writing and reading are both reordered together. Writing the four values by hand through their own codecs, in the documented order, and comparing the result with encode covers that. Beside it I would check that sizeOf equals the sum of the four codec sizes, that decode leaves the reader just past the subcategory, and that a wrong subcategory type still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds an organization request ticket payload and converts it to and from a byte stream. write
  * and size choose between the boxed codec and the bare codec. The boxed codec is built from this
- * type's tag and the bare codec, while the bare codec handles the four fields directly. Encoding,
- * decoding and sizing all walk the fields in one fixed order: requester id, name, category,
- * subcategory.
+ * type's tag and the bare codec, while the bare codec walks PayloadField, which declares the four
+ * fields once in wire order: requester id, name, category, subcategory. Encoding, decoding and
+ * sizing all follow that declaration.
  */
 package com.cyroro.im.java.tl.administration.models.ticket;
 
@@ -27,7 +27,7 @@
 
     /**
      * Leaves every field null, so the object is usable only after decoding fills it or when it is
-     * built with the four-argument constructor instead.
+     * built with the four-argument constructor instead. BareCodec.decode starts from this state.
      */
     public TLTicketContentOrganizationRequest() {
     }
@@ -68,6 +68,63 @@
         return ("TLTicketContentOrganizationRequest{" + (int)hashCode() + "}") + "[#" + Integer.toHexString(bareSize()) + "]" + "(requesterId: " + requesterId.toString() + ", " + "name: " + Formatters.formatString(name) + ", " + "category: " + category.toString() + ", " + "subcategory: " + subcategory.toString() + ")";
     }
 
+    /**
+     * The payload's fields. Declaration order is the wire order, so moving a constant changes the
+     * encoded form. Category and subcategory go through their boxed codecs in all three methods.
+     */
+    private enum PayloadField {
+        REQUESTER_ID {
+            int size(TLTicketContentOrganizationRequest ticket) {
+                return Int32Codec.INSTANCE.size(ticket.requesterId);
+            }
+            void write(Writer writer, TLTicketContentOrganizationRequest ticket) throws EncodingException {
+                Int32Codec.INSTANCE.encode(writer, ticket.requesterId);
+            }
+            void read(Reader reader, TLTicketContentOrganizationRequest ticket) {
+                ticket.requesterId = Int32Codec.INSTANCE.readInt32(reader);
+            }
+        },
+        NAME {
+            int size(TLTicketContentOrganizationRequest ticket) {
+                return StringCodec.instance.stringSize(ticket.name);
+            }
+            void write(Writer writer, TLTicketContentOrganizationRequest ticket) throws EncodingException {
+                StringCodec.instance.writeString(writer, ticket.name);
+            }
+            void read(Reader reader, TLTicketContentOrganizationRequest ticket) {
+                ticket.name = StringCodec.instance.readString(reader);
+            }
+        },
+        CATEGORY {
+            int size(TLTicketContentOrganizationRequest ticket) {
+                return TLOrganizationCategory.BoxedCodec.INSTANCE.size(ticket.category);
+            }
+            void write(Writer writer, TLTicketContentOrganizationRequest ticket) throws EncodingException {
+                TLOrganizationCategory.BoxedCodec.INSTANCE.encode(writer, ticket.category);
+            }
+            void read(Reader reader, TLTicketContentOrganizationRequest ticket) {
+                ticket.category = TLOrganizationCategory.BoxedCodec.INSTANCE.decode(reader);
+            }
+        },
+        SUBCATEGORY {
+            int size(TLTicketContentOrganizationRequest ticket) {
+                return TLOrganizationSubcategory.BoxedCodec.INSTANCE.size(ticket.subcategory);
+            }
+            void write(Writer writer, TLTicketContentOrganizationRequest ticket) throws EncodingException {
+                TLOrganizationSubcategory.BoxedCodec.INSTANCE.encode(writer, ticket.subcategory);
+            }
+            void read(Reader reader, TLTicketContentOrganizationRequest ticket) {
+                ticket.subcategory = (TLOrganizationSubcategory) TLOrganizationSubcategory.BoxedCodec.INSTANCE.readType(reader);
+            }
+        };
+
+        abstract int size(TLTicketContentOrganizationRequest ticket);
+
+        abstract void write(Writer writer, TLTicketContentOrganizationRequest ticket) throws EncodingException;
+
+        abstract void read(Reader reader, TLTicketContentOrganizationRequest ticket);
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTicketContentOrganizationRequest> {
         public static final TLTicketContentOrganizationRequest.BoxedCodec instance = new TLTicketContentOrganizationRequest.BoxedCodec();
 
@@ -94,39 +151,34 @@
         }
 
         /**
-         * Java evaluates constructor arguments left to right, so the four reads happen in the
-         * order encode writes them. The subcategory cast throws ClassCastException if readType
-         * yields a different type.
+         * Fills an empty ticket in PayloadField order, the order encode writes. The subcategory
+         * cast throws ClassCastException if readType yields a different type.
          */
         public TLTicketContentOrganizationRequest decode(Reader reader) {
-            return new TLTicketContentOrganizationRequest(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    StringCodec.instance.readString(reader),
-                    TLOrganizationCategory.BoxedCodec.INSTANCE.decode(reader),
-                    (TLOrganizationSubcategory) TLOrganizationSubcategory.BoxedCodec.INSTANCE.readType(reader)
-            );
+            TLTicketContentOrganizationRequest ticket = new TLTicketContentOrganizationRequest();
+            for (PayloadField field : PayloadField.values()) {
+                field.read(reader, ticket);
+            }
+            return ticket;
         }
 
         public void encode(Writer writer, TLTicketContentOrganizationRequest instance) throws EncodingException {
             // Passes the full body size before any field is written, so sizeOf must count exactly
-            // the bytes that the four encode calls below produce.
+            // the bytes that the loop below produces.
             ensureCapacity(writer, sizeOf(instance));
 
-            Int32Codec.INSTANCE.encode(writer, instance.requesterId);
-            StringCodec.instance.writeString(writer, instance.name);
-            // Category and subcategory are written through their boxed codecs, and sizeOf takes
-            // their sizes from those same codecs.
-            TLOrganizationCategory.BoxedCodec.INSTANCE.encode(writer, instance.category);
-            TLOrganizationSubcategory.BoxedCodec.INSTANCE.encode(writer, instance.subcategory);
+            for (PayloadField field : PayloadField.values()) {
+                field.write(writer, instance);
+            }
         }
 
         public int sizeOf(TLTicketContentOrganizationRequest instance) {
-            // Sums the same four parts in encode's order. Adding a field means changing encode,
-            // decode and this sum together.
-            return Int32Codec.INSTANCE.size(instance.requesterId)
-                    + StringCodec.instance.stringSize(instance.name)
-                    + TLOrganizationCategory.BoxedCodec.INSTANCE.size(instance.category)
-                    + TLOrganizationSubcategory.BoxedCodec.INSTANCE.size(instance.subcategory);
+            // Walks the same constants as encode, so a field added to PayloadField is counted here.
+            int total = 0;
+            for (PayloadField field : PayloadField.values()) {
+                total += field.size(instance);
+            }
+            return total;
         }
     }
 }
